The code that writes the page row duplicates, almost line for line, the generic stroke/group updater: it builds the same selection and runs the same resolver-or-client branch, differing only in the dataType value. Page, stroke and group rows should share one update path so they cannot drift apart.

Today `step1` builds its own `where` buffer from a local `DATA_TYPE` constant, appends `=2`, ` and ` and `xxxUuid=?`, and binds `page.getUuid()` as the single selection argument. It then picks `cr.update` when the resolver is non-null and otherwise `client.update` when the client is non-null, swallowing `RemoteException`. `procXxx` does exactly the same thing with `type` in place of the literal 2 and the given uuid in place of the page's uuid. So the class has two copies of the selection format and of the dispatch branch. A change to either, such as a new column in the filter or different handling of the client exception, has to be made twice, and the page path is the easier one to forget.

The simplest fix is to have `step1` call `procXxx(page.getUuid(), 2)`. `procXxx` already takes the uuid and the dataType as parameters, and `procStroke` and `procGroup` are already thin wrappers over it with types 0 and 1. I considered adding a third wrapper for the page, but that would just be another one-liner with a single caller. A direct call keeps the page's dataType visible in `step1`, where the "update page" comment already sits. The local `DATA_TYPE` constant goes away, because `procXxx` writes the column name inline.

Behaviour must stay byte-identical. For a page with uuid "p1", the current code issues an update with selection "dataType=2 and xxxUuid=?" and args {"p1"}. The new path builds the same string, because `procXxx` appends "dataType", "=", the int 2, " and ", "xxxUuid" and "=?" in that order, and it passes the same args, `values` and `uri`. It also uses the same resolver-first, client-second choice. `run` still calls the page update before the stroke and group loop, so the order of provider calls is unchanged. Callers construct the task and call `run` as before and see no difference.

The comment inside `procXxx` says it updates a stroke or group, which becomes incomplete once the page goes through it as well, so I am widening it. A test should record the updates sent for a page with two node uuids. It should check that the first call carries dataType=2 with the page uuid, and that the following four calls alternate dataType 0 and 1 for each uuid.

@@ -50,22 +50,8 @@
      * rather than placed in the SQL text.
      */
     private void step1() {
-        final String DATA_TYPE = "dataType";
         // update page
-        StringBuffer where = new StringBuffer();
-        where.append(DATA_TYPE).append("=").append(2);
-        where.append(" and ");
-        where.append("xxxUuid").append("=?");
-        String selection = where.toString();
-        String[] selectionArgs = { page.getUuid() };
-        if (null != cr) {
-            cr.update(uri, values, selection, selectionArgs);
-        } else if (null != client) {
-            try {
-                client.update(uri, values, selection, selectionArgs);
-            } catch (RemoteException e) {
-            }
-        }
+        procXxx(page.getUuid(), 2);
     }
 
     /**
@@ -92,7 +78,7 @@
      * type becomes the dataType filter, giving for example dataType=0 and xxxUuid=? for strokes.
      */
     private void procXxx(String xxxUuid, int type) {
-        // update stroke or group.
+        // update page, stroke or group.
         StringBuffer where = new StringBuffer();
         where.append("dataType").append("=").append(type);
         where.append(" and ");
